One listing whose tracking data leaves out `markets`, `has_hap` or `is_ga` currently makes decoding fail outright. Accept such payloads, treating absent markets as none and the two absent indicators as 0. What we encode must stay the same, and the remaining tracking fields stay required.

None of the constructor properties in `ApiTrackingInfo` has a default, so kotlinx.serialization treats every key as mandatory. If a payload lacks `markets`, the decoder throws a `MissingFieldException`, and that exception aborts the decoding of whatever encloses the object. The listing response holds `trackingInfo` as a nullable property defaulting to null, so a listing with no tracking data at all is acceptable, while one with nearly complete tracking data is not. That is the wrong way round for secondary data.

I only relax the keys where absence has a natural reading. No `markets` means an empty map, and `hasHap` and `isGa` look like 0-or-1 indicators judging by their prefixes, so 0 is probably the right value for them. I keep `daysAway`, `dqVersion`, `isAvailable` and `numListings` required: a made-up distance, version, availability or count would pass for real data. Making the three properties nullable would avoid choosing values, but it would change their types for every reader of them.

Defaults have a side effect on encoding. Unless told otherwise, the JSON encoder omits a property that equals its default, so an instance with `isGa` at 0 would stop emitting `is_ga`. `EncodeDefault` on each of the three keeps the key in the output in every case. It is still marked experimental in the library, hence the `OptIn` on the class. Callers that construct the object with all arguments still compile.

Take a payload with every key except `markets`, with `is_ga` at 1. Today it throws; afterwards it gives `isGa` 1 and an empty `markets`. With `"markets":{"nyc":4}` present, the result is a one-entry map both before and after. An explicit null is a separate case that still fails unless the `Json` configuration coerces it, which has to be checked. Tests should pin each of the three keys being absent, a missing `days_away` still failing, and an instance holding all three defaults still encoding `has_hap`, `is_ga` and `markets`.

@@ -9,9 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.android.json.adapter.BooleanAsIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Properties with a default may be missing from the JSON, and the rest are required. EncodeDefault
+// keeps the optional ones in the encoded output even when they hold their default value.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable data class ApiTrackingInfo(
     @SerialName("days_away")
     val daysAway: Long,
@@ -20,17 +25,21 @@
     val dqVersion: String,
 
     @SerialName("has_hap")
-    val hasHap: Long,
+    @EncodeDefault
+    val hasHap: Long = 0,
 
+    // Has no default, since a guessed value would misstate whether the listing is available.
     @SerialName("available")
     @Serializable(with = BooleanAsIntSerializer::class)
     val isAvailable: Boolean,
 
     @SerialName("is_ga")
-    val isGa: Long,
+    @EncodeDefault
+    val isGa: Long = 0,
 
     @SerialName("markets")
-    val markets: Map<String, Long>,
+    @EncodeDefault
+    val markets: Map<String, Long> = emptyMap(),
 
     @SerialName("num_listings")
     val numListings: Long,
